The six chart URL getters (new, active, seven-day, total students, daily study time, selected courses) each repeat the same hand-written query concatenation. Any future change to the date parameters or token handling must be made six times and can drift. The query should be built in one place, with every URL unchanged.

Right now getNewStudent, getActiveStudent, getSevenStudent, getTotalStudent, getDayStudent and getSelectCourse all have the same body. Only the endpoint constant differs. Each concatenates its U_ constant with "&start_date_long=", the start value, "&end_date_long=", the end value, "&access_token=" and a fresh DashBoardApi.getDashBoardApi().getToken(). It is copy-paste. Nothing in the code forces the six lines to stay identical, and it is hard to see at a glance that they are.

I want one private builder that takes the endpoint constant and the two longs and returns the full URL. Each public getter then becomes a single call that names its endpoint. I am placing the builder right after the chart constants, because those constants end in "?" specifically so that this query can follow them. The public getter names and signatures stay the same, so callers see no difference.

I am deliberately not fixing the "?&" that results from the constants ending in "?" and the query starting with "&". The server currently receives exactly those URLs, and changing them is a protocol change, not a readability one. I am also leaving getStudyTime alone. It uses start_date and end_date rather than the _long names and sits on the STUDY base, so folding it into the same builder would change its URL. The token is still read at call time, inside the builder, so each URL carries the token current at that moment, as before.

The result must be character-for-character identical. Take getSelectCourse(1, 2). Today it yields U_SELECT_COURSE, which ends in "total_summary/chart/avg_study_num?", followed by "&start_date_long=1&end_date_long=2&access_token=<token>". With the builder it yields exactly the same string. For getDayStudent(0, 86400000) the result is likewise the U_DAY_STUDENT value plus "&start_date_long=0&end_date_long=86400000&access_token=<token>" in both versions. A test should compare each of the six getters against the expected full string for a fixed token and fixed dates.

@@ -95,6 +95,13 @@
     public static String U_SELECT_COURSE = getDApiHttpHeader() + "total_summary/chart/avg_study_num?";
 
     /**
+     * Appends the date range and the current access_token to one of the chart endpoints above.
+     */
+    private static String getChartUrl(String chartUrl, long start, long end) {
+        return chartUrl + "&start_date_long=" + start + "&end_date_long=" + end + "&access_token=" + DashBoardApi.getDashBoardApi().getToken();
+    }
+
+    /**
      * @return 学校信息
      */
     public static String getSchoolInfo() {
@@ -107,42 +114,42 @@
      * @return 新增学员数量
      */
     public static String getNewStudent(long start, long end) {
-        return U_NEW_STUDENT + "&start_date_long=" + start + "&end_date_long=" + end + "&access_token=" + DashBoardApi.getDashBoardApi().getToken();
+        return getChartUrl(U_NEW_STUDENT, start, end);
     }
 
     /**
      * @return 活跃学员数量
      */
     public static String getActiveStudent(long start, long end) {
-        return U_ACTIVE_STUDENT + "&start_date_long=" + start + "&end_date_long=" + end + "&access_token=" + DashBoardApi.getDashBoardApi().getToken();
+        return getChartUrl(U_ACTIVE_STUDENT, start, end);
     }
 
     /**
      * @return 7天活跃学员数量
      */
     public static String getSevenStudent(long start, long end) {
-        return U_SEVEN_STUDENT + "&start_date_long=" + start + "&end_date_long=" + end + "&access_token=" + DashBoardApi.getDashBoardApi().getToken();
+        return getChartUrl(U_SEVEN_STUDENT, start, end);
     }
 
     /**
      * @return 累计学员数量
      */
     public static String getTotalStudent(long start, long end) {
-        return U_TOTAL_STUDENT + "&start_date_long=" + start + "&end_date_long=" + end + "&access_token=" + DashBoardApi.getDashBoardApi().getToken();
+        return getChartUrl(U_TOTAL_STUDENT, start, end);
     }
 
     /**
      * @return 学员人均学习时长
      */
     public static String getDayStudent(long start, long end) {
-        return U_DAY_STUDENT + "&start_date_long=" + start + "&end_date_long=" + end + "&access_token=" + DashBoardApi.getDashBoardApi().getToken();
+        return getChartUrl(U_DAY_STUDENT, start, end);
     }
 
     /**
      * @return 学员人均选课数量
      */
     public static String getSelectCourse(long start, long end) {
-        return U_SELECT_COURSE + "&start_date_long=" + start + "&end_date_long=" + end + "&access_token=" + DashBoardApi.getDashBoardApi().getToken();
+        return getChartUrl(U_SELECT_COURSE, start, end);
     }
 
     public static String getCourseIntro(int courseId) {
